Creating a ProfileFieldChangeHandler means passing five untyped slots and a bare number, and the slot order is different for each field. The compiler accepts any arrangement. A wrong type only fails when the user edits the field, and two swapped text states never fail: the wrong field is overwritten and the values reach onDataChange under the wrong names.

We want a type-checked way to create the handler for the first name, the surname, the post code and the item list, with the same argument order for all three text fields. Code that constructs the handler directly today must keep working unchanged.

ProfileFieldChangeHandler keeps its inputs in slots typed Any? and picks their meaning from an Int called kind. Kinds 0, 1 and 2 are text callbacks, and every other kind builds list items. The casts happen inside invoke, so the constructor accepts any combination of arguments. A mistake made where the handler is created shows up only later, when the user types into a field or the list is composed.

The bigger difficulty is that the slot layout changes with the kind. Slot b always holds the state being edited, and the other fields move around it. For kind 0, b is the first name. For kind 1, b is the surname and c is the first name. For kind 2, b is the post code, which is reported last, after c, d and e. A caller has to know all of this from comments, because the parameter names a to e say nothing.

The header comment names ClassCastException as the result of a wrong layout, but that covers only part of the problem. The four field states are all MutableState<String>, so swapping two of them passes every cast. The header therefore has to mention the silent case as well as the exception.

Take states holding "Ann", "Lee", "1990" and "AB1" for first name, surname, birth date and post code. Suppose a caller passes them in that natural order with kind 1, and the user types "Leo" as the surname. Under the present lines b is the first name state, so "Leo" overwrites "Ann". Slot c is then reported first, so onDataChange receives "Lee" as the first name and "Leo" as the surname. Nothing throws. With forSurname, the same natural order is the correct one: the function puts surname in b and firstName in c, the surname state becomes "Leo", and onDataChange receives "Ann", "Leo", "1990", "AB1".

A second example is a plain type mistake, such as passing the String "Ann" where the first name state belongs. The constructor accepts it today, and the cast of b to MutableState<String> fails on the first keystroke. forFirstName declares that parameter as MutableState<String>, so the same call does not compile.

I solve this with four functions in a companion object: forFirstName, forSurname, forPostCode and forItemList. Each has real parameter types and does the slot arrangement itself. The three text functions share one parameter order, which is the order onDataChange already uses: first name, surname, birth date, post code. They return (String) -> Unit, and forItemList returns LazyListScope.() -> Unit, so a text callback cannot be handed to a lazy list by accident. Both return types work because the class implements Function1<Any?, Unit>, whose parameter type is contravariant.

I considered giving the constructor parameters proper types, but the slots mean different things for text and list kinds, so no single signature fits. Splitting the class by kind would be cleaner in the abstract. However, the profile edit form constructs ProfileFieldChangeHandler directly for onValueChange, and that has to go on compiling and behaving as it does. So the constructor keeps its signature, the numbers 0, 1 and 2 keep their meaning, and the new functions sit on top of it. The form can move over to them separately.

The bare numbers become private constants, so that the when branches and the companion functions cannot drift apart. KIND_FIRST_NAME, KIND_SURNAME and KIND_POST_CODE are 0, 1 and 2. KIND_ITEM_LIST is 3, which already falls into the else branch today. I keep that branch as else instead of matching 3 exactly, because a direct constructor call with some other number gets the list behaviour now and must still get it. The comment there is reworded to say so, and the class documentation points readers to the typed functions.

One limit remains. The four states still share one type, so a caller can swap two of them positionally even in the new functions. What improves is that there is only one order to learn, it matches the callback, and the parameters have meaningful names, so named arguments make a call plain to read. Wrapper types for each field would close the gap fully, but they would force changes on the form's state and on onDataChange, which is out of proportion here.

A test should build each text handler through its function with four distinct values, invoke it with a new string, and check that only the intended state changed and that onDataChange received all four values in order. The post code case deserves particular care, because its layout differs most from the parameter order: postCode goes into b, followed by firstName, surname and birthDate. Typing "CD2" there should give "Ann", "Lee", "1990", "CD2". I would also keep one test per kind that uses the constructor directly, to pin the numbers and layouts that existing callers depend on. For forItemList, a list of three entries should add three items.

@@ -2,8 +2,9 @@
  * Implements the field edit callbacks for ProfileEditForm, plus a lazy-list item builder for other
  * kinds, as one class switched by kind. Because it takes Any? and returns Unit, function
  * contravariance lets one instance serve as a (String) -> Unit text callback or as a LazyListScope
- * receiver lambda. The five untyped slots are cast on each call, so a caller must fill them in the
- * layout its kind expects, or invoke throws ClassCastException.
+ * receiver lambda. The five untyped slots are cast on each call. The companion functions fill them
+ * in the layout each kind expects. Code that calls the constructor directly must do so itself, or
+ * invoke throws ClassCastException or, if two text states are swapped, mixes up the fields.
  */
 package app.profile.edit
 
@@ -20,6 +21,9 @@
  * Kind 0/1/2: `(String) -> Unit` that updates the first name, surname or post code
  * state and forwards all four field values to onDataChange.
  * Other kinds: `LazyListScope.() -> Unit` that adds one item per list entry.
+ *
+ * Prefer [forFirstName], [forSurname], [forPostCode] and [forItemList] to the constructor: their
+ * arguments are type-checked, and the text fields all share one argument order.
  */
 internal class ProfileFieldChangeHandler(
     private val a: Any?,
@@ -35,7 +39,7 @@
             // The state is written before the callback, so onDataChange receives the new value
             // with the other three unchanged ones, in first name, surname, birth date, post code
             // order.
-            0 -> {
+            KIND_FIRST_NAME -> {
                 val newFirstName = p1 as String
                 val firstNameState = b as MutableState<String>
                 firstNameState.value = newFirstName
@@ -48,7 +52,7 @@
             }
             // Here b holds the surname and c the first name, so c is reported first to keep the
             // same order.
-            1 -> {
+            KIND_SURNAME -> {
                 val newSurname = p1 as String
                 val surnameState = b as MutableState<String>
                 surnameState.value = newSurname
@@ -60,7 +64,7 @@
                 )
             }
             // The edited post code is reported last, after c, d and e.
-            2 -> {
+            KIND_POST_CODE -> {
                 val newPostCode = p1 as String
                 val postCodeState = b as MutableState<String>
                 postCodeState.value = newPostCode
@@ -72,7 +76,7 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here; one item is added per element of
+                // KIND_ITEM_LIST and every unknown kind land here; one item is added per element of
                 // infoList, and the null key means items are keyed by position.
                 val infoList = a as List<*>
                 val selectedIndex = b as Int?
@@ -94,4 +98,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FIRST_NAME = 0
+        private const val KIND_SURNAME = 1
+        private const val KIND_POST_CODE = 2
+        private const val KIND_ITEM_LIST = 3
+
+        /** Text callback that updates [firstName] and reports all four values. */
+        fun forFirstName(
+            onDataChange: (String, String, String, String) -> Unit,
+            firstName: MutableState<String>,
+            surname: MutableState<String>,
+            birthDate: MutableState<String>,
+            postCode: MutableState<String>,
+        ): (String) -> Unit = ProfileFieldChangeHandler(
+            onDataChange, firstName, surname, birthDate, postCode, KIND_FIRST_NAME,
+        )
+
+        /** Text callback that updates [surname] and reports all four values. */
+        fun forSurname(
+            onDataChange: (String, String, String, String) -> Unit,
+            firstName: MutableState<String>,
+            surname: MutableState<String>,
+            birthDate: MutableState<String>,
+            postCode: MutableState<String>,
+        ): (String) -> Unit = ProfileFieldChangeHandler(
+            onDataChange, surname, firstName, birthDate, postCode, KIND_SURNAME,
+        )
+
+        /** Text callback that updates [postCode] and reports all four values. */
+        fun forPostCode(
+            onDataChange: (String, String, String, String) -> Unit,
+            firstName: MutableState<String>,
+            surname: MutableState<String>,
+            birthDate: MutableState<String>,
+            postCode: MutableState<String>,
+        ): (String) -> Unit = ProfileFieldChangeHandler(
+            onDataChange, postCode, firstName, surname, birthDate, KIND_POST_CODE,
+        )
+
+        /** Lazy-list body that adds one item per entry of [infoList]. */
+        fun forItemList(
+            infoList: List<*>,
+            selectedIndex: Int?,
+            primaryBrush: Brush,
+            secondaryBrush: Brush,
+            oldRatingState: (Any?) -> Unit,
+        ): LazyListScope.() -> Unit = ProfileFieldChangeHandler(
+            infoList, selectedIndex, primaryBrush, secondaryBrush, oldRatingState, KIND_ITEM_LIST,
+        )
+    }
 }
